The first-run guide on the lock wallpaper preview is easy to lose and awkward to leave. One stray tap closes it for good, with no way to see it again from the picture. Pressing Back while it is up leaves the whole preview, and the guide returns next time.

Back should close just the guide and count as closing it, even when the key is held; the next press leaves as usual. Holding a finger on the picture should bring the guide back instead of leaving on release. A guide that fails to load must never block the preview.

The guide is a view laid over the entire root layout of the preview, and it has two click handlers. A tap anywhere hides it and stores false under KEY_SHOW_PREVIEW_GUIDE; a tap on the icon does the same and then opens SlSettingActivity. The overlay is only built when the stored value reads true, which is also the default. So the first tap of any kind is final, even one made by a user who never read the tip.

Back is the opposite case. In onKeyDown the KEYCODE_BACK branch logs, calls finish() and falls through to super.onKeyDown, with no regard for the guide. A user who sees an overlay and presses Back to get rid of it loses the preview underneath. That branch stores nothing either, so the next opening reads true again and shows the same overlay.

Both problems have one root: the guide is not something the rest of the class can work with. Its construction, its closing and its error handling all sit inline in initUI, and the closing code is written out twice inside anonymous listeners. Neither the key handler nor the picture has anything to call. I therefore take the guide out of initUI and give it two private operations, showPreviewGuide and hidePreviewGuide, which every entry point shares.

hidePreviewGuide returns whether it actually closed something. If guideView is null or not VISIBLE it returns false and leaves the preference alone; otherwise it sets GONE, stores false and returns true. Back needs exactly that answer to decide whether the key is used up. The two click handlers ignore the result, and what a tap does for the user stays as it is, including the icon going on to SlSettingActivity.

Take a fresh install, where the preference has never been written, and one short press of Back with the guide up. Under the present lines the preview finishes, the preference is still unset, and the following opening reads the default true. Under the new lines the repeat count is 0, so hidePreviewGuide runs, finds the overlay VISIBLE, hides it, stores false and returns true, and onKeyDown returns true. A second press finds the view GONE, gets false and reaches finish() and super.onKeyDown as before.

Returning true without calling super matters here. The default activity handling starts tracking Back on key down and performs the back action on key up. If I closed the guide and then still passed the event on, the release would finish the activity anyway. By consuming the down event I leave the release with nothing to act on, so the preview stays.

A held key is the less obvious trap. A key kept down can deliver several down events, with repeat counts 0, 1, 2 and so on. With only the guide check, the event with count 0 would close the guide, and the one with count 1 would find it hidden and finish the preview. So any Back event with a count above 0 is consumed. With no guide showing this costs nothing, because the event with count 0 has already called finish().

For bringing the guide back I use a long press on mImgView. Its plain click already means finish(), so a tap is not available, and a new button would need layout and string resources that this class alone cannot supply. The long-click listener returns true, which stops the release from also counting as a click. That is a visible difference: today holding the picture and letting go without moving closes the preview, and now it opens the guide. Panning should be unaffected, since a drag taken over by the scroll view cancels the press on the picture.

I considered clearing the stored flag on a long press, so that the guide would also appear at the next opening. That would go against the user's earlier choice: they asked to see it once, not to be greeted by it again. The preference key and its meaning therefore stay as they are. Reopening the guide writes nothing, and closing it writes false, which is already the stored value by then.

Reopening changes what a failed build may leave behind. At present guideView is assigned right after inflation, and the view is attached to the root before any listener is set. If the lookup of sl_guide_icon gave null, the resulting exception would leave an attached overlay that the catch merely hides. With a way to show the guide later, such a half-built view could come up over the preview without its icon working. I work on a local variable, set the text and both listeners first, attach to the root last, and only then assign the field.

With that order, a failure before attaching leaves guideView null and nothing over the picture, so the catch clauses no longer need to hide anything. I keep the three of them in the same order, with OutOfMemoryError ahead of Error and its System.gc() call intact. A later long press simply tries to build again, which is reasonable after a passing memory shortage. Back sees a null field and closes the preview normally.

Some of the present code loses its purpose along the way. The removeView call runs on a view that has just been inflated and has no parent, so it does nothing. The else branch that hides guideView when the preference is false probably never finds a view to hide, since the overlay is only created in the other branch. Keeping one instance and toggling its visibility covers what both seem to have been aiming at, and repeated long presses do not stack overlays.

WpCustomLockPreviewActivity extends this class and calls super.initUI(), so it gets the same behaviour without being touched. It overrides initLayout, and I have not checked whether its layout contains relatroot. If it does not, the lookup gives null, addView throws, and the catch leaves the screen without a guide, just as the present code does. The new methods are private, so they cannot clash with anything the subclass declares.

A test should pin the Back sequence first: with the preference unset, one press leaves the activity running, the overlay GONE and the preference false, and a second press finishes it. A held press with counts 0, 1 and 2 must close only the guide. Then, with the preference false, opening shows no overlay, a long press shows it without finishing, and a tap hides it again. Finally, two long presses with a close between them must leave a single guide view in the root layout.

@@ -4,7 +4,8 @@
  * inherited initImageData and logs a page event. The scroll listener records the horizontal offset
  * that setLockWallpaper later passes as the crop origin. The set button crops mPreviewBitmap in a
  * task that chains a second task to apply the result, and finishes the activity at once;
- * isCloseBySetWallpaper tells onDestroy whether the bitmap may be recycled.
+ * isCloseBySetWallpaper tells onDestroy whether the bitmap may be recycled. A guide overlay covers
+ * the preview until it is first closed; a long press on the image brings it back.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
@@ -42,6 +43,7 @@
      */
     protected float mXcoordinate;
     protected boolean isCloseBySetWallpaper = false;
+    /** Guide overlay, null until it has been completely built and attached. */
     private View guideView;
     
     @Override
@@ -65,61 +67,70 @@
 	    mImgView = (ImageView) findViewById(R.id.imag);
 	    mSetLockWallpaperButton = (Button) findViewById(R.id.set_wallpaper);
 	    // The guide overlay appears until the user dismisses it once: the read defaults to true,
-	    // and both click handlers store false.
+	    // and every way of closing it stores false.
 	    boolean showGuide = PrefUtil.getBoolean(WpLockPreviewActivity.this, KEY_SHOW_PREVIEW_GUIDE, true);
 	    if(showGuide){
-	    	try {
-		        guideView = LayoutInflater.from(this).inflate(R.layout.sl_preview_guide, null);
-		        
-				TextView tipTextView = (TextView)guideView.findViewById(R.id.sl_guide_tip);
-				tipTextView.setText(Html.fromHtml("<font color=\"#ffffff\">更多锁屏设置</font><br/><font color=\"#ffffff\">请戳这里</font>"));
-				
-		        RelativeLayout rootViewLayout = (RelativeLayout)findViewById(R.id.relatroot);
-				rootViewLayout.removeView(guideView);
-		        // Added over the whole root layout, so it covers the preview until tapped.
-		        rootViewLayout.addView(guideView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		        guideView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						guideView.setVisibility(View.GONE);
-						PrefUtil.putBoolean(WpLockPreviewActivity.this, KEY_SHOW_PREVIEW_GUIDE, false);
-					}
-				});
-		        // Tapping the icon also hides the guide for good and opens the screen-lock
-		        // settings screen.
-		        guideView.findViewById(R.id.sl_guide_icon).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						guideView.setVisibility(View.GONE);
-						PrefUtil.putBoolean(WpLockPreviewActivity.this, KEY_SHOW_PREVIEW_GUIDE, false);
-						Intent intent = new Intent(WpLockPreviewActivity.this, SlSettingActivity.class);
-						startActivity(intent);
-					}
-				});
-		        LogUtil.i(tag, "Show Guide");
-	         } catch(Exception e){
-	        	 e.printStackTrace();
-	        	 if(guideView != null){
-	        		 guideView.setVisibility(View.GONE);
-	        	 }
-	         } catch(OutOfMemoryError error) {
-	        	 error.printStackTrace();
-	        	 System.gc();
-	         } catch (Error error) {
-	        	 error.printStackTrace();
-	        	 if(guideView != null){
-	        		 guideView.setVisibility(View.GONE);
-	        	 }
-	         }
-		}else{
-			if(guideView != null){
-				guideView.setVisibility(View.GONE);
-			}
+	    	showPreviewGuide();
 		}        
 
 	    mScrollView.setHorizontalScrollBarEnabled(false);
 
 	    initViewListener();
+	}
+
+	/**
+	 * Shows the guide over the whole preview, building it on first use. If building it fails, the
+	 * preview stays usable without a guide.
+	 */
+	private void showPreviewGuide() {
+		if (guideView != null) {
+			guideView.setVisibility(View.VISIBLE);
+			return;
+		}
+		try {
+			View guide = LayoutInflater.from(this).inflate(R.layout.sl_preview_guide, null);
+			TextView tipTextView = (TextView)guide.findViewById(R.id.sl_guide_tip);
+			tipTextView.setText(Html.fromHtml("<font color=\"#ffffff\">更多锁屏设置</font><br/><font color=\"#ffffff\">请戳这里</font>"));
+			guide.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hidePreviewGuide();
+				}
+			});
+			// Tapping the icon also opens the screen-lock settings screen.
+			guide.findViewById(R.id.sl_guide_icon).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hidePreviewGuide();
+					startActivity(new Intent(WpLockPreviewActivity.this, SlSettingActivity.class));
+				}
+			});
+			// Attached last, so a failure above leaves nothing lying over the preview.
+			RelativeLayout rootViewLayout = (RelativeLayout)findViewById(R.id.relatroot);
+			rootViewLayout.addView(guide,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			guideView = guide;
+			LogUtil.i(tag, "Show Guide");
+		} catch(Exception e){
+			e.printStackTrace();
+		} catch(OutOfMemoryError error) {
+			error.printStackTrace();
+			System.gc();
+		} catch(Error error) {
+			error.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the guide and remembers that, so it no longer appears by itself.
+	 * @return true if the guide was showing, false if there was nothing to close
+	 */
+	private boolean hidePreviewGuide() {
+		if (guideView == null || guideView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		guideView.setVisibility(View.GONE);
+		PrefUtil.putBoolean(WpLockPreviewActivity.this, KEY_SHOW_PREVIEW_GUIDE, false);
+		return true;
 	}
 
 	private void initViewListener() {
@@ -130,6 +141,14 @@
 				mXcoordinate = l;
 			    LogUtil.i(this, "l = "+l+" t = "+t+" oldL = "+oldL+" oldt = "+oldt);			}
 	    });
+		// Consumed, so releasing the finger does not also count as the click that finishes.
+		mImgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreviewGuide();
+				return true;
+			}
+		});
 		mImgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -182,7 +201,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			LogUtil.i(this,"on key(back) down ");
-			// Back finishes the activity and still passes the key on to the default handling.
+			// Back closes a showing guide first. Repeats of a held key are consumed too, so the
+			// press that closes the guide does not go on to close the preview.
+			if (event.getRepeatCount() > 0 || hidePreviewGuide()) {
+				return true;
+			}
+			// Otherwise Back finishes the activity and still passes the key on to the default
+			// handling.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
